The lesson cards in the Continue Watching row take their progress bar from the data they were first bound with. A screen that later holds newer data for one of those lessons, for example after the user has watched more of it, can only append it as a second card. Let a screen hand the adapter newer data for a lesson that is already in the list and have that card show it in place. When only the watch progress has moved, the cover should not be loaded again. The screen should also learn whether the lesson was found.

The progress bar is filled once, while the whole card is being bound. That code passes lesson.watchedDuration and lesson.duration to GenUtil.getProgress and hands the result to the bar. Nothing runs it again unless the card is rebound. The watched duration is the one value on these cards that is expected to change while the user moves between the list and a lesson, so the bar can go stale as soon as someone comes back from watching.

The only way to pass data in after construction is submitList, and it appends. Its own comment gives the case: 4 existing lessons plus 3 new ones notify positions 4 through 6. AnyFeedLessonViewAllActivity creates the adapter with an empty arrayListOf() and fills it through submitList, so that screen has no means of correcting a lesson that is already there. I want a separate method, updateLesson, that replaces an entry and refreshes its card. Teaching submitList to merge would change what its present callers get, so I leave it as it is.

Take 4 lessons where the one at position 1 has a watchedDuration of 60 and a duration of 600. Its bar is drawn from getProgress(60L, 600L). If the screen now has a copy with 300 watched and passes it to submitList, the copy goes in at position 4, the list holds 5 entries, and the card at position 1 still shows the old value. With updateLesson, the copy takes position 1, the list stays at 4 entries, and the bar is redrawn from getProgress(300L, 600L).

The simplest refresh would be a plain notifyItemChanged(position), but that runs the full bind, which starts with imageUtil.loadImage for the cover. With the default item animator it would probably also cross-fade the card. Both are wasteful when only a bar has moved. RecyclerView supports payloads for this purpose, so I send one marker payload and override the three-argument onBindViewHolder. If the marker is present, only the bar is set. Otherwise the call goes to super, which leads to the existing two-argument bind.

The full bind and the partial bind must not drift apart, so the maximum of 100 and the getProgress call move into one helper, bindProgress, that both use. The present block also sets the bar to VISIBLE a second time, although the same branch has already done so a few lines earlier. The helper does not need that repeat. A card that receives the partial bind has already had a full bind in the CONTINUE_WATCHING branch, so its bar is visible by then.

The partial path is only right if nothing else on the card has changed. updateLesson therefore compares the cover, order and title of the old and new entries. If any of them differs, it asks for a full bind: a title going from Intro to Introduction, for example, redraws the whole card. If all three match and the sub-section is CONTINUE_WATCHING, it sends the payload. In the other sub-sections the bar is hidden, so with those three equal there is nothing to redraw, and the new entry is simply stored.

Identity needs some care because of the click listener. In the CONTINUE_WATCHING branch it captures the lesson object from the last full bind and opens lesson.courseMeta?.slug and lesson.slug. After a partial bind it still holds the old object. I match on both of those slugs, so the captured values are equal to the new ones and the tap opens the same lesson. An entry whose slug is null never matches, because two lessons without a slug cannot be told apart and the wrong card might be overwritten.

Since submitList appends without looking for repeats, the same lesson can be in the list more than once. Stopping at the first match would leave the other card stale, so I go through every position and update each match. Replacing an element by index does not change the list size, so looping over list.indices is safe. The method returns true if at least one entry matched and false otherwise, which lets a screen decide whether to call submitList instead.

One limit follows from comparing old with new. If a caller mutates the object that is already in the list and passes that same object back, its cover, order and title always compare equal to themselves, so only the bar is redrawn. That is still correct for progress, but a changed title would not appear until the next full bind. The method's comment therefore asks for a new object. The constructor and submitList keep their signatures, so existing callers compile unchanged.

Tests should pin down the notifications with an adapter data observer. A copy that differs only in watchedDuration should give one change at its position with a payload, and no insertion. A changed title should give a change without a payload. An unknown slug should return false and notify nothing, and a lesson present twice should produce two changes. It is also worth checking that a partial bind never calls loadImage, and that outside CONTINUE_WATCHING a progress-only copy is stored without any notification.

@@ -3,7 +3,8 @@
  * append more lessons later. Card size depends on how many lessons the list holds at bind time. In
  * the CONTINUE_WATCHING sub-section, each card shows a progress bar and a play marker and opens
  * its lesson. Otherwise both are hidden, and the card opens its course with hasSubscription passed
- * along.
+ * along. updateLesson swaps in newer data for a lesson that is already in the list, and redraws
+ * only the progress bar when the rest of the card is unchanged.
  */
 package com.quadator.icons.home.anyfeed
 
@@ -29,6 +30,11 @@
     RecyclerView.Adapter<AnyFeedLessonContinueAdapter.ViewHolder>() {
 
     private val TAG = "AnyFeedLessonConAdapter"
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -43,6 +49,25 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PROGRESS_PAYLOAD)) {
+            bindProgress(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, lesson: ContinueWatchingCourseMeta) {
+        // Progress is drawn against a maximum of 100. The value comes from GenUtil.getProgress,
+        // given the watched duration and total duration as Longs, and either of these may be null.
+        holder.binding.progress.setMax(100.0F)
+        holder.binding.progress.setProgress(
+            GenUtil.getProgress(
+                lesson.watchedDuration?.toLong(), lesson.duration?.toLong()
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,16 +95,7 @@
             holder.binding.progress.visibility = View.VISIBLE
             holder.binding.play.visibility = View.VISIBLE
 
-            // Progress is drawn against a maximum of 100. The value comes from
-            // GenUtil.getProgress, given the watched duration and total duration as Longs, and
-            // either of these may be null.
-            holder.binding.progress.setMax(100.0F)
-            holder.binding.progress.visibility = View.VISIBLE
-            holder.binding.progress.setProgress(
-                GenUtil.getProgress(
-                    lesson.watchedDuration?.toLong(), lesson.duration?.toLong()
-                )
-            )
+            bindProgress(holder, lesson)
 
             holder.binding.root.setOnClickListener {
                 GenUtil.startLessonActivity(activity, lesson.courseMeta?.slug, lesson.slug)
@@ -104,6 +120,33 @@
             return (GenUtil.getScreenWidth(activity) - padding)
         }
 
+    /**
+     * Replaces every entry that has the same lesson and course slug as [lesson], and returns
+     * whether there was one. Pass a new object rather than a changed entry of the list, because
+     * the old and new values are compared to decide how much of the card to redraw.
+     */
+    fun updateLesson(lesson: ContinueWatchingCourseMeta): Boolean {
+        var found = false
+        for (position in list.indices) {
+            val current = list[position]
+            // The click listener of a bound card keeps using the old entry, so both slugs must match.
+            val sameLesson = current.slug != null && current.slug == lesson.slug &&
+                    current.courseMeta?.slug == lesson.courseMeta?.slug
+            if (!sameLesson) continue
+
+            list[position] = lesson
+            found = true
+            val sameCard = current.cover == lesson.cover && current.order == lesson.order &&
+                    current.title == lesson.title
+            if (!sameCard) {
+                notifyItemChanged(position)
+            } else if (subSectionEnum == SubSectionEnum.CONTINUE_WATCHING) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+        return found
+    }
+
     fun submitList(newGraphyList: List<ContinueWatchingCourseMeta>) {
         // The size is captured before addAll so the insertion starts at the old end. For example,
         // 4 existing lessons plus 3 new ones notify positions 4 through 6.
